The taglib messages can only be read in the locale that was the default when the class first loaded. Every getter and format method reads that one bundle, so code that must produce a message for a specific language, or for the current default after it has changed, has no way to ask for it. Messages should be obtainable for any requested locale, using the same index constants and the same fallback to this class. Every call that passes only an index and its arguments must keep returning exactly what it returns today.

The class is an index-addressed resource bundle. A static field, `resources`, is filled once during class initialization by `ResourceBundle.getBundle(TaglibArb.class.getName(), TranslationControl.getClassFormatTranslationControl())`. That call uses whatever the default locale is at that moment. Every public entry point delegates to that field: `getString`, `getChar` and `getInteger` call the matching `...Impl` method on it, and the four `format` overloads call `formatImpl` on it. The field's own comment already points out the consequence: later changes to the default locale are not seen.

This is a real gap for a message bundle. The header comment names variants such as `TaglibArb_ar`, so translations exist, but a caller can only reach the one chosen at startup. Code that builds a message for a particular user or document language gets the startup text. So does code that runs after the IDE's locale setting has changed. The only workaround today is to call `ResourceBundle.getBundle` by hand, repeat the translation control and the cast, and then find that `getStringImpl` and `formatImpl` are reached through an `ArrayResourceBundle` reference. That is exactly what this class exists to wrap.

I want the locale to be a parameter without touching the existing entry points. Every existing getter and format method stays as it is and still reads `resources`. Beside each one I add an overload that takes a `Locale` first. The building block is a new `getInstance(Locale)` that mirrors the static initializer: the same base name and the same `TranslationControl.getClassFormatTranslationControl()` control, now through the three-argument `getBundle(String, Locale, Control)`, and the same cast to `ArrayResourceBundle`. The cast holds for the same reason it holds today, because each locale variant extends `ArrayResourceBundle`. The locale-specific getters and formats then call `getInstance(locale)` and invoke the same `...Impl` method that the default versions invoke on `resources`. The existing code already calls `getStringImpl`, `formatImpl` and the others on a reference typed `ArrayResourceBundle`, so calling them on the value `getInstance(locale)` returns is the same kind of call.

I considered a mutable static, or a method that re-resolves `resources` when the default locale changes. That would change what every existing caller gets, behind their backs and globally. Callers that log warnings, such as the tag mapper passing `TaglibArb.getString(13)` into a log record, or the taglib utilities formatting entry 15 with a URL, would start emitting different text depending on timing. Another option is to keep a map of bundles per locale inside this class. I avoid it because `ResourceBundle.getBundle` already keeps its own cache, keyed by base name, locale and loader. A second cache would only duplicate that and add invalidation questions. Passing the locale explicitly keeps the old behaviour untouched and makes the new behaviour visible at the call site.

Overload resolution needs a check, because the existing methods take an `int` first and `Object` parameters after it. A call such as `format(1, name)` or `format(15, url)` has an `int` first argument, which can never match a `Locale` parameter, so it still binds to the old two-argument `format(int, Object)`. A call with three arguments, such as `format(3, a, b)`, still binds to `format(int, Object, Object)` for the same reason. It cannot pick `format(Locale, int, Object)`, because an `int` does not convert to `Locale`. The new forms only apply when the first argument is a `Locale` or a null literal. There is no existing method with a reference type first, so even `format(null, 1, x)` is unambiguous. Among the new forms, passing an `Object[]` as the third argument picks the array version over the single-object one, which is the same rule the existing pair already follows.

For an example, take `format(MSG_INVALID_TLD_LOCATION_PARSE_FAILED, "file:/a.tld")`. Today and afterwards it yields "Invalid taglib Location, parse failed for URL : file:/a.tld" whenever the startup bundle is this class itself. Now take `format(Locale.ENGLISH, MSG_INVALID_TLD_LOCATION_PARSE_FAILED, "file:/a.tld")`. With no English variant, the lookup ends at the base class and gives the same text. Asked with an Arabic locale, it gives entry 15 of the `_ar` variant, filled with the same URL, whatever the startup default was. The pattern index is identical in both cases. Only the bundle that supplies it differs.

Fallback behaviour is decided by the translation control, exactly as it is for the startup lookup. That control probably also decides whether a missing locale falls back to the default locale or straight to the base class. Using the same control is what keeps both paths consistent. I pass the locale through to `getBundle` without special handling. A null locale therefore raises a `NullPointerException` from the platform, and I say so in the comment rather than quietly substituting the default. Silently falling back would hide a caller bug and return startup-locale text, which is exactly the surprise this change removes.

The comments need attention because several of them become false. The header currently says all static getters and format methods read from one bundle. I reword it to say that the methods without a `Locale` do, and that each has a `Locale` overload that resolves its own bundle. The comment on `resources` keeps its note about the default locale being fixed at initialization, and gains a pointer to the overloads for callers that need another locale. The comment on `getString` gains a sentence that the `Locale` getters read the bundle resolved for that locale. The `format` javadoc gains an example of the locale form, built on the same entry 11 example it already uses.

The index constants and the `contents` array do not change. The comment above the constants still holds: adding a message means appending it here and in every variant. With per-locale access that rule matters a little more, because a variant that lags behind can now be reached directly rather than only by a user running in that locale. That is a maintenance discipline, not something this class can enforce, so I leave the comment as it is.

I import `java.util.Locale` next to the existing `ResourceBundle` import. No other file needs to change. `getInstance()` keeps its name and return type, and the new `getInstance(Locale)` is a plain overload beside it.

A test should check several things. First, that each default method and its locale form return the same text when given `Locale.getDefault()` at startup. Second, that a locale with no variant yields the base text, for example entry 14 giving "Unexpected error". Third, that asking for a locale with a variant returns that variant's entry rather than the startup one. Fourth, that `format(int, Object)` with an `int` and a string still resolves to the default bundle. It should also check that a null locale raises `NullPointerException`.

@@ -1,11 +1,14 @@
 /*
  * Provides the taglib area's user-visible messages as an index-addressed resource bundle. A single
- * bundle is loaded for the default locale when the class initializes. All static getters and
- * format methods read from that one bundle. Callers pass one of the index constants and receive
- * the text of whichever variant was resolved, such as TaglibArb_ar or this class itself.
+ * bundle is loaded for the default locale when the class initializes, and the static getters and
+ * format methods without a Locale argument read from that one bundle. Each of them also has an
+ * overload taking a Locale first, which resolves the bundle for that locale instead. Callers pass
+ * one of the index constants and receive the text of whichever variant was resolved, such as
+ * TaglibArb_ar or this class itself.
  */
 package oracle.jdevimpl.webapp.taglib;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -18,7 +21,9 @@
     /**
      * Resolved once during static initialization using the default locale at that moment, so later
      * changes to the default locale are not seen. The cast requires the resolved bundle class to
-     * extend ArrayResourceBundle, which each locale variant here does.
+     * extend ArrayResourceBundle, which each locale variant here does. Code that needs a particular
+     * locale, or the current default after it changed, passes a Locale to the overloads below,
+     * which resolve with the same control and rely on the same cast.
      */
     private final static ArrayResourceBundle resources =
     (ArrayResourceBundle)ResourceBundle.getBundle(TaglibArb.class.getName(),
@@ -26,6 +31,16 @@
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
+    }
+
+    /**
+     * Resolves the bundle for the given locale with the same translation control as the default
+     * bundle, so candidate and fallback locales are chosen the same way. The locale must not be
+     * null; ResourceBundle.getBundle throws NullPointerException for it.
+     */
+    public static final ArrayResourceBundle getInstance(Locale locale) {
+        return (ArrayResourceBundle)ResourceBundle.getBundle(TaglibArb.class.getName(), locale,
+                                                             TranslationControl.getClassFormatTranslationControl());
     }
 
     /**
@@ -37,7 +52,8 @@
 
     /**
      * Reads from the resolved bundle, which is this class's own contents only when this class was
-     * the one resolved. The cast to String holds because every entry is a string.
+     * the one resolved. The cast to String holds because every entry is a string. The getters that
+     * take a Locale read from the bundle resolved for that locale and otherwise behave the same.
      */
     public static final String getString(int index) {
         return (String) resources.getStringImpl(index);
@@ -52,7 +68,9 @@
     /**
      * Fills the numbered placeholders in the indexed pattern. For example,
      * format(MSG_CANNOT_FIND_METHOD_IN_CLASS, "getFoo", "Bar") supplies getFoo for {0} and Bar for
-     * {1} in entry 11.
+     * {1} in entry 11. Each format method also has a form taking a Locale first, for example
+     * format(Locale.FRENCH, MSG_CANNOT_FIND_METHOD_IN_CLASS, "getFoo", "Bar"), which fills entry 11
+     * of the bundle resolved for that locale in the same way.
      */
     public static String format(int index, Object[] params) {
         return resources.formatImpl(index, params);
@@ -65,6 +83,37 @@
     }
     public static String format(int index, Object param1, Object param2, Object param3) {
         return resources.formatImpl(index, param1, param2, param3);
+    }
+
+    /**
+     * Locale-specific forms of the getters above. Each resolves the bundle for the given locale
+     * through getInstance(Locale) and reads the same index from it.
+     */
+    public static final String getString(Locale locale, int index) {
+        return (String) getInstance(locale).getStringImpl(index);
+    }
+    public static final char getChar(Locale locale, int index) {
+        return getInstance(locale).getCharImpl(index);
+    }
+    public static final Integer getInteger(Locale locale, int index) {
+        return getInstance(locale).getIntegerImpl(index);
+    }
+
+    /**
+     * Locale-specific forms of the format methods above, filling the same placeholders in the
+     * pattern found in the bundle resolved for the given locale.
+     */
+    public static String format(Locale locale, int index, Object[] params) {
+        return getInstance(locale).formatImpl(index, params);
+    }
+    public static String format(Locale locale, int index, Object param1) {
+        return getInstance(locale).formatImpl(index, param1);
+    }
+    public static String format(Locale locale, int index, Object param1, Object param2) {
+        return getInstance(locale).formatImpl(index, param1, param2);
+    }
+    public static String format(Locale locale, int index, Object param1, Object param2, Object param3) {
+        return getInstance(locale).formatImpl(index, param1, param2, param3);
     }
 
 
